The player command handling for the app stream state is one very long method in which nearly every command carries its own copy of the same success and failure reporting. The few real differences, such as which commands change the play state and which need a particular kind of payload, are buried, and the copies have already drifted apart. Please restructure it so each command shows only what is special to it. Server calls, play state changes, log levels and message texts must stay as they are, except that the previous and next failure messages should lose their stray second full stop.

Each command here does one small thing: it hands the message's values to the player control server and notes whether that worked. Around that single call sits a block of about seven lines, with an if, an info log, an else and an error log. The shape is the same for pause, resume, seek, volume, previous, next and playing a media item, and only the method name, its arguments and the words in the log differ.

The cost shows when I try to answer simple questions about the commands. Which ones touch the play state? Only play and stop call setPlayState, but to be sure of that I have to read every other block and confirm that nothing is hidden between the condition and the log. Which ones depend on the type of obj? Play, repeat mode, mute, play info and source do, yet they express the test in two different ways, some nested and some joined to the call.

The copies have also begun to drift. The failure texts for castPrevious and castNext end in two full stops, while the other commands' general failure texts at this state end in one. Nothing suggests that this is meant. The source update goes further: it leaves the switch from inside a nested if on success, and otherwise falls through to an error log which the else branch then repeats word for word.

The natural cut is the outcome, because that is the part that really is shared. I want one private helper that takes the command's name and a boolean and writes either the info line or the error line. Each command then passes its name and the result of its server call. What remains in a branch is the call with its arguments, any type test, and, for two commands, the play state.

I consider moving every branch into a handler method of its own, but that only relocates the repetition: each handler would still hold the same if and else, and the reader would jump between more methods. A table from message code to a command object is heavier still, and it suits this code badly, since the arguments vary between arg1 alone, arg1 with arg2, and arg1 with a cast obj. The switch itself is a good index of the commands, so it stays.

I also decide against letting the helper set the play state through an extra parameter. Only two commands need that, so every other call would have to carry an empty value or go through a second helper. Keeping setPlayState in the play and stop branches makes those two stand out, which is exactly what a reader should notice. The helper therefore reports and does nothing else.

Order matters in those two branches. At present a successful castPlay sets PLAYING first and logs afterwards, and castStop does the same with STOPPED. If I logged inside the condition, the log line would come before the state change. That is probably harmless, but it is a needless difference, so I hold the result in a local, set the state when it is true, and report last. The sequence of server call, state and log remains as it is.

The type tests must go on protecting the casts. For play, the test on PlayInfo moves from an outer if into the same expression as the call, joined with a short-circuiting and. When obj has another type, the right side is never evaluated, so there is neither a cast nor a server call, and the result is simply false. Repeat mode and mute already work this way, and the mute value is still unboxed only after the Boolean test has passed.

Updating the play info is the one command that cannot be flattened like this. A payload of the wrong type has its own text there, saying that the object is not PlayInfo, and joining the test to the call would replace it with the general failure text. So I leave the outer if and its else in place and only simplify the inner part, where the server has been called and its answer is reported.

The source update does flatten. Its two error logs carry the same text, so a wrong type and a refused call are already indistinguishable in the log, and one expression covers both. The inner break and the comment explaining it lose their purpose and go. The command name in that text is spelled processUpdateAppication; I keep the spelling as it stands, because someone may search logs for it and correcting it is not part of this work.

Take a seek with arg1 equal to 3 and arg2 equal to 15000. Under the present lines castSeekTo(3, 15000) runs, and a true result logs "castSeekTo success at app stream state." at info level. Under the new lines the same call runs with the same two values, its result goes to the helper with the name "castSeekTo", and the helper joins the name to the ending, giving the identical text at the identical level. A false result likewise gives the same error line in both.

Now take a previous command for which castPrevious returns false. The present lines log "castPrevious failed at app stream state.." at error level, and the new lines log "castPrevious failed at app stream state." instead. Next changes in the same way, and these two texts are the only visible difference. As a second case, a play message whose obj is a String gives "castPlay failed at app stream state." both before and after, with no server call and no change to the play state.

Nothing changes for the code around this state. The session constructs it with itself as the only argument, and other code merely checks whether the current state is an instance of this class, so neither depends on how a command is handled inside. Known commands still reach the same return of true even when the server call fails. The helper is private and static, as it needs nothing from the instance, and its name is specific enough that a clash with an inherited method is unlikely.

A test should pin down the points where a restructuring like this could slip. With a stand-in for the server, a successful play should set PLAYING and a successful stop should set STOPPED, while failed ones set nothing. A wrong payload type for play, repeat mode, mute, play info and source should never reach the server. For seek, volume and media item, arg1 and arg2 should arrive in that order. If the logger can be observed, the separate text for a play info payload of the wrong type deserves a check as well.

@@ -46,159 +46,80 @@
                 // A play request whose obj is not a PlayInfo is rejected without calling the
                 // server. PLAYING is set only after castPlay returns true, so a failed play leaves
                 // the earlier play state in place.
-                if (msg.obj instanceof PlayInfo) {
-                    if (mSession.mPlayerControlServer.castPlay(msg.arg1, (PlayInfo) msg.obj)) {
-                        mSession.mPlayerControlServer.setPlayState(
-                            PlayerControlServer.PlayState.PLAYING);
-                        HiSightSession.sLog.i("HiSight-HiSightSession",
-                            "castPlay success at app stream state.");
-                    } else {
-                        HiSightSession.sLog.e("HiSight-HiSightSession",
-                            "castPlay failed at app stream state.");
-                    }
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "castPlay failed at app stream state.");
+                boolean isPlayed = msg.obj instanceof PlayInfo
+                    && mSession.mPlayerControlServer.castPlay(msg.arg1, (PlayInfo) msg.obj);
+                if (isPlayed) {
+                    mSession.mPlayerControlServer.setPlayState(PlayerControlServer.PlayState.PLAYING);
                 }
+                logCastResult("castPlay", isPlayed);
                 break;
             case HiSightSession.MSG_CAST_STOP:
                 // Only a successful stop records STOPPED. Pause, resume, seek and the other
                 // commands below never touch the play state.
-                if (mSession.mPlayerControlServer.castStop(msg.arg1)) {
+                boolean isStopped = mSession.mPlayerControlServer.castStop(msg.arg1);
+                if (isStopped) {
                     mSession.mPlayerControlServer.setPlayState(PlayerControlServer.PlayState.STOPPED);
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "castStop success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "castStop failed at app stream state.");
                 }
+                logCastResult("castStop", isStopped);
                 break;
             case HiSightSession.MSG_CAST_PAUSE:
-                if (mSession.mPlayerControlServer.castPause(msg.arg1)) {
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "castPause success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "castPause failed at app stream state.");
-                }
+                logCastResult("castPause", mSession.mPlayerControlServer.castPause(msg.arg1));
                 break;
             case HiSightSession.MSG_CAST_RESUME:
-                if (mSession.mPlayerControlServer.castResume(msg.arg1)) {
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "castResume success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "castResume failed at app stream state.");
-                }
+                logCastResult("castResume", mSession.mPlayerControlServer.castResume(msg.arg1));
                 break;
             case HiSightSession.MSG_CAST_SEEK:
                 // Both int fields are used here: arg1 as the first argument, as in every branch,
                 // and arg2 as the seek value passed to castSeekTo.
-                if (mSession.mPlayerControlServer.castSeekTo(msg.arg1, msg.arg2)) {
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "castSeekTo success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "castSeekTo failed at app stream state.");
-                }
+                logCastResult("castSeekTo",
+                    mSession.mPlayerControlServer.castSeekTo(msg.arg1, msg.arg2));
                 break;
             case HiSightSession.MSG_CAST_SET_VOLUME:
                 // Same shape as seek: arg2 carries the volume value, so no object unpacking is
                 // needed.
-                if (mSession.mPlayerControlServer.castSetVolume(msg.arg1, msg.arg2)) {
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "castSetVolume success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "castSetVolume failed at app stream state.");
-                }
+                logCastResult("castSetVolume",
+                    mSession.mPlayerControlServer.castSetVolume(msg.arg1, msg.arg2));
                 break;
             case HiSightSession.MSG_CAST_PREVIOUS:
-                if (mSession.mPlayerControlServer.castPrevious(msg.arg1)) {
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "castPrevious success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "castPrevious failed at app stream state..");
-                }
+                logCastResult("castPrevious", mSession.mPlayerControlServer.castPrevious(msg.arg1));
                 break;
             case HiSightSession.MSG_CAST_NEXT:
-                if (mSession.mPlayerControlServer.castNext(msg.arg1)) {
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "castNext success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "castNext failed at app stream state..");
-                }
+                logCastResult("castNext", mSession.mPlayerControlServer.castNext(msg.arg1));
                 break;
             case HiSightSession.MSG_CAST_SET_REPEAT_MODE:
                 // The instanceof test runs first and short-circuits. A wrong obj type never
                 // reaches the server, and it lands in the same failure log as a call that returned
                 // false.
-                if (msg.obj instanceof ERepeatMode
+                logCastResult("setRepeatMode", msg.obj instanceof ERepeatMode
                     && mSession.mPlayerControlServer.castSetRepeatMode(msg.arg1,
-                    (ERepeatMode) msg.obj)) {
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "setRepeatMode success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "setRepeatMode failed at app stream state.");
-                }
+                    (ERepeatMode) msg.obj));
                 break;
             case HiSightSession.MSG_CAST_PLAY_MEDIA_ITEM:
-                if (mSession.mPlayerControlServer.castPlayMediaItem(msg.arg1, msg.arg2)) {
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "playMediaItem success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "playMediaItem failed at app stream state.");
-                }
+                logCastResult("playMediaItem",
+                    mSession.mPlayerControlServer.castPlayMediaItem(msg.arg1, msg.arg2));
                 break;
             case HiSightSession.MSG_CAST_SET_VOLUME_MUTE:
                 // The instanceof check also rules out a null obj, so the unboxing of the Boolean
                 // cast cannot throw.
-                if (msg.obj instanceof Boolean
+                logCastResult("castSetVolumeMute", msg.obj instanceof Boolean
                     && mSession.mPlayerControlServer.castSetVolumeMute(msg.arg1,
-                    (Boolean) msg.obj)) {
-                    HiSightSession.sLog.i("HiSight-HiSightSession",
-                        "castSetVolumeMute success at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "castSetVolumeMute failed at app stream state.");
-                }
+                    (Boolean) msg.obj));
                 break;
             case HiSightSession.MSG_CAST_UPDATE_PLAY_INFO:
                 // A failed call and a wrong obj type log different messages here, unlike play,
                 // where both log the same text.
                 if (msg.obj instanceof PlayInfo) {
-                    if (mSession.mPlayerControlServer.castUpdatePlayInfo(msg.arg1, (PlayInfo) msg.obj)) {
-                        HiSightSession.sLog.i("HiSight-HiSightSession",
-                            "castUpdatePlayInfo success at app stream state.");
-                    } else {
-                        HiSightSession.sLog.e("HiSight-HiSightSession",
-                            "castUpdatePlayInfo failed at app stream state.");
-                    }
+                    logCastResult("castUpdatePlayInfo",
+                        mSession.mPlayerControlServer.castUpdatePlayInfo(msg.arg1, (PlayInfo) msg.obj));
                 } else {
                     HiSightSession.sLog.e("HiSight-HiSightSession",
                         "castUpdatePlayInfo failed because object is not PlayInfo");
                 }
                 break;
             case HiSightSession.MSG_CAST_UPDATE_SOURCE:
-                if (msg.obj instanceof String) {
-                    String appParameter = (String) msg.obj;
-                    // On success the inner break leaves the switch before the failure log. On
-                    // failure, control drops to the error log below and then to the outer break.
-                    if (mSession.mPlayerControlServer.updateApplication(msg.arg1, appParameter)) {
-                        HiSightSession.sLog.i("HiSight-HiSightSession",
-                            "processUpdateAppication success at app stream state.");
-                        break;
-                    }
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "processUpdateAppication failed at app stream state.");
-                } else {
-                    HiSightSession.sLog.e("HiSight-HiSightSession",
-                        "processUpdateAppication failed at app stream state.");
-                }
+                // As with play, a wrong obj type and a failed call share one failure text.
+                logCastResult("processUpdateAppication", msg.obj instanceof String
+                    && mSession.mPlayerControlServer.updateApplication(msg.arg1, (String) msg.obj));
                 break;
             // This is the only path that returns false. Every message without a case, including
             // ones the reporter has already seen, is reported as unhandled.
@@ -212,6 +133,20 @@
         return true;
     }
 
+    /**
+     * Logs the outcome of one player command: info on success, error when the server call failed
+     * or was skipped because obj had the wrong type. It never touches the play state.
+     */
+    private static void logCastResult(String command, boolean isSuccess) {
+        if (isSuccess) {
+            HiSightSession.sLog.i("HiSight-HiSightSession",
+                command + " success at app stream state.");
+        } else {
+            HiSightSession.sLog.e("HiSight-HiSightSession",
+                command + " failed at app stream state.");
+        }
+    }
+
     @Override
     public void exit() {
         HiSightSession.sLog.d("HiSight-HiSightSession", "AppStreamState exit.");
